A cash-in can be reported to callers as a Failure when the call itself did not fail. If the server has answered but its update time cannot be reformatted, the whole reply is lost, and an agent may repeat a cash-in that already went through. Cancelling the calling coroutine is also turned into a Failure, as if the cash-in had gone wrong.

An unreadable time should still give a Success, carrying the time text as the server sent it. Cancellation should reach the caller as cancellation. All other errors should still come back as a Failure.

The method promises that every outcome is wrapped in Result, and it keeps that promise with a single catch of Throwable. The same try covers two different things: the cash-in call, and the mapping of its reply through toCashInResult. Whatever is thrown in either one ends up in errorMapper.toFailure, so a caller that receives a Failure cannot tell whether the call failed or only the handling of a good reply did.

That matters most in the mapping. Apart from updateTime, the fields are plain copies. updateTime goes through reformatDateString, which probably parses the text and so is the step most likely to throw on a format it does not expect. By then the server has already replied with a trxId and new balances, so the cash-in has most likely happened. Losing all of that over a display value is a poor trade, because the natural response to a Failure is to try again, and here that could mean a second deposit.

Cancellation is the second case where Failure is the wrong word. The method suspends, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point. Catching Throwable takes that in as well, so the cancelled work carries on, runs the error mapper and hands back a Failure. A screen that has been closed could then try to show an error for something its user simply left.

For the time, I want the fallback right around the reformatting and nowhere else. Moving the mapping out of the try would separate the two phases neatly, but then a mapping error would escape to callers who expect a Result, which is worse than today. A small private helper that tries reformatDateString and returns the raw updateTime if it throws keeps the rest of the mapping as it is. Raw text is better than an empty string, since the agent can still read when the transaction took place.

Take a reply with trxId "TX1" and updateTime "not-a-date", and suppose reformatDateString throws on it. Under the present lines the exception leaves toCashInResult, lands in the Throwable branch, and the caller gets a Failure with no trxId at all. Under the new lines the helper returns "not-a-date", and the caller gets a Success whose CashIn carries "TX1", the balances and that text. When reformatDateString succeeds, its value is passed on exactly as now.

For cancellation, a separate branch for CancellationException has to come before the Throwable one, since the first matching catch wins, and it simply rethrows. If the coroutine is cancelled while the call is pending, the present lines return a Failure and the new ones let the exception through. One consequence is worth knowing: a coroutine timeout is also a CancellationException, so if a caller wraps this in withTimeout, the timeout now reaches that wrapper instead of being hidden in a Failure. That is how coroutines expect it to work, but it should be checked that no caller relies on the old behaviour.

The helper catches Exception rather than Throwable, so a serious Error during reformatting still goes to the outer branch and becomes a Failure as before. I am not trying to rescue a reply that lacks its time altogether; the fallback only has the server's own text to offer. Several comments state the old rule, namely the file header, the doc on the method, the note in the catch and the doc on the mapper, and all of them have to describe the two exceptions to it.

Tests should pin four things with a fake service: a readable time comes back reformatted in a Success; a time that reformatDateString rejects comes back unchanged in a Success with trxId and balances intact; a CancellationException from the service is thrown to the caller and errorMapper is never asked; and an ordinary exception, such as an IOException, still yields the Failure that errorMapper produces. Before writing the second one, I still have to check which inputs reformatDateString really throws on.

@@ -1,8 +1,11 @@
 /*
  * Sends a cash-in call built from the agent session and the caller's params, then maps the reply
  * into a CashIn result. Session supplies the wallet and device identity fields, while params
- * supplies the PIN, customer wallet, amount, type and geofence fields. Any thrown error becomes a
- * Failure instead of escaping.
+ * supplies the PIN, customer wallet, amount, type and geofence fields.
+ *
+ * A thrown error becomes a Failure instead of escaping, with two exceptions: cancellation of the
+ * calling coroutine is passed on as it is, and an update time that cannot be reformatted does not
+ * spoil a reply the server has already given.
  */
 package app.cashin.repository
 
@@ -10,6 +13,7 @@
 import app.common.reformatDateString
 import app.result.Result
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.model.Session
 import app.util5.ErrorWrapper
 import cashin.params.CashInParams
@@ -23,8 +27,11 @@
     private val errorMapper: ErrorWrapper
 ) : CashInInquiryService {
     /**
-     * Every outcome is wrapped in Result, so callers branch on Success or Failure rather than
-     * catching exceptions.
+     * Every outcome of the cash-in is wrapped in Result, so callers branch on Success or Failure
+     * rather than catching exceptions.
+     *
+     * Cancellation is not an outcome of the cash-in. It says nothing about whether the server
+     * handled the request, so it is rethrown and never reported as a Failure.
      */
     override suspend fun inquire(session: Session, params: CashInParams): Result<CashIn> {
         return try {
@@ -44,20 +51,34 @@
                 )
             )
             Result.Success(response.toCashInResult())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would turn it into a Failure.
+            throw e
         } catch (t: Throwable) {
-            // Catches Throwable, so errors of any kind, not only network ones, are handed to
+            // Catches Throwable, so all remaining errors, not only network ones, are handed to
             // errorMapper.
             Result.Failure(errorMapper.toFailure(t))
         }
     }
 
     /**
+     * Gives updateTime as reformatted by reformatDateString, or the server's own text if that
+     * throws. The server has already answered at this point, so reporting a Failure over the
+     * time alone would hide the transaction and invite the agent to repeat it.
+     */
+    private fun CashInResponse.readableUpdateTime() = try {
+        updateTime.reformatDateString()
+    } catch (e: Exception) {
+        updateTime
+    }
+
+    /**
      * Copies the reply field by field, and only updateTime is changed, by passing it through
-     * reformatDateString.
+     * readableUpdateTime.
      */
     private fun CashInResponse.toCashInResult(): CashIn {
         return CashIn(
-            updateTime = updateTime.reformatDateString(),
+            updateTime = readableUpdateTime(),
             trxId = trxId,
             currentBalance = currentBalance,
             availableBalance = availableBalance,
